Change listeners on integer slots are handed the slot's own working array. When the next tick brings data of the same length, that array is overwritten in place, so a listener that keeps it to compare ticks finds the old entries gone. A listener that writes into it also alters what the slot and later listeners report.

Each listener should get an array of its own that stays as it was for that tick. Slot reads must keep their present results, and reading a slot should no longer have to wait while new data is applied.

The trouble sits between two methods. `emit` reads the `values` field once and passes that same array to every listener, while `copyPending` copies incoming data into the array with `System.arraycopy` whenever the length is unchanged. What a listener receives is therefore not the entries of a tick but a window onto the slot's storage, and the next application of data of equal length changes it behind the listener's back.

Take a slot with three entries. On one tick `copyPending` applies 1, 2, 3 and `emit` hands that array to a listener, which stores it. On the next tick 4, 2, 3 arrives. The length is still three, so the present code writes into the same array, and the listener's stored array now reads 4, 2, 3 as well. Comparing old with new finds no difference, because both are one object. If the new data had four entries instead, a fresh array would be allocated and the stored one would survive. The behaviour depends on length, which no listener could reasonably guess.

The second half of the problem is writing. If the first listener sets index 0 of its array to 99 while the slot holds 4, 2, 3, then `getIntAt(0)` answers 99 until the next application, and the following listener receives 99, 2, 3. Nothing in `onChanged` as it is called here suggests that its argument is the storage. After the change both that read and the next listener give 4.

I want to settle this at the storage level rather than only in `emit`. The rule is that this class never writes into an array once it has been put into `values`; new data goes into a new array and the reference is replaced. With that rule, whoever reads the reference once has a complete set of entries for one application, without needing to stop the writer. Cloning inside `emit` alone would help a listener that keeps its array, but the clone itself could still be taken while `copyPending` is halfway through its copy, since `emit` takes no lock today.

The obvious alternative is to wrap the read in `emit` in `synchronized (lock)`. I would rather not. The lock comes in through the constructor, so it is probably shared with other code, and `emit` may well run with some other lock held already; taking this one there introduces an ordering I would have to prove safe. Making `values` volatile gives `emit` a properly published reference with no new lock acquisition.

The snapshot rule alone does not cover listeners that write, so `emit` also clones for each listener. One shared clone per emission would protect the slot but not the second listener from the first. The cost is one array per listener per emission, which I accept because correctness here should not depend on listener order. A slot with a negative id that has nothing applied yet still has a null `values`, and listeners must keep receiving null in that case, so the clone has to be conditional.

In `copyPending` I compare before replacing. If the incoming entries equal the applied ones, the current array stays and nothing is allocated; otherwise a clone of the source is installed. `Arrays.equals` handles the null start correctly: null against an empty array is unequal, so an empty source still turns null into an empty array, as the present null check does. A length change is simply another inequality, so the separate length test is no longer needed. The source must be cloned and not adopted, because the receiving side probably keeps writing into it for later ticks.

I keep the `synchronized (lock)` around that step. The source array may be guarded by the same lock elsewhere, and `ArrayProperty` supplies its own through an overridden `getRawData`, so dropping the lock on the writing side would be a guess. The readers are different: `getIntAt` and `readInts` touch only `values`, and with an array this class does not rewrite they need just one read of the reference. Each must take it into a local first, because checking the length of one array and then indexing another would be a bug that the lock used to prevent.

Their results stay as they are. `getIntAt` still answers 0 for a null storage, a negative index or an index at or past the length. `readInts` still returns 0 for a null target or null storage, and otherwise copies and counts the smaller of the two lengths. With 4, 2, 3 applied and a target of two, it fills 4, 2 and returns 2 both before and after. Several separate `getIntAt` calls can still straddle two applications, as they can today; `readInts` is the way to get entries that belong together.

The constructor fills the array after assigning it to the field. That does no harm in practice, but it contradicts the rule I am about to write down, so the defaults go into a local array that is assigned once complete. `fillValues` itself needs nothing; `ArrayProperty` calls it on its own arrays and gets the same result.

`getStorage` keeps returning the applied array itself and not a copy. Its callers are elsewhere in the package and probably only read it, and copying there could surprise one that does not; that still has to be checked, along with whether anyone holds on to the returned array and expects it to follow later ticks. The latter already fails when the length changes, so it was never dependable. A comment should state that the result is for reading only. The one outward difference to mention to users is that a listener using its array as a live view will no longer see later data in it.

A test should apply 1, 2, 3, keep the array a listener receives, apply 4, 2, 3, and expect the kept array to be unchanged while `getIntAt(0)` returns 4. A second should register two listeners, let the first write 99 into its array, and expect the second and the slot to be unaffected. It is also worth pinning down that, for a negative id, null still reaches listeners before any data is applied, that an empty source gives an empty array, and that a shorter or longer source changes what `readInts` counts.

@@ -1,21 +1,36 @@
 package org.sytenia.api.impl;
+
+import java.util.Arrays;
 
 import org.sytenia.api.ChangeListener;
 import org.sytenia.api.Robot;
 
 /**
  * Base for value slots that hold integers within [minimumValue, maximumValue].
+ * <p>
+ * The applied entries are kept as a snapshot. Applying data that differs installs a new array and
+ * leaves the previous one as it was, so whoever reads the reference once sees the entries of a
+ * single application, without having to hold the lock.
+ * <p>
+ * Listeners get copies of the snapshot, which they may keep or modify freely.
  */
 abstract class BufferedIntValue extends BaseValue {
 	final int minimumValue;
 	final int maximumValue;
 
+	/**
+	 * Held while received data is applied; reading the applied entries does not need it.
+	 */
 	private final Object lock;
 
 	/**
 	 * The applied entries; stays null when id is negative until data is applied.
+	 * <p>
+	 * This class never writes into an array once it is assigned here, it only replaces the
+	 * reference. Methods that use the entries more than once must read the field into a local
+	 * variable first, as it can be replaced at any time.
 	 */
-	private int[] values;
+	private volatile int[] values;
 
 	/**
 	 * The entries received for the next tick.
@@ -29,8 +44,9 @@
 		this.maximumValue = max;
 		this.lock = lock;
 		if (id >= 0) {
-			values = new int[id];
-			fillValues(values, 0, id);
+			int[] initial = new int[id];
+			fillValues(initial, 0, id);
+			values = initial;
 			received = new int[id];
 			fillValues(received, 0, id);
 		}
@@ -58,14 +74,23 @@
 		}
 	}
 
+	/**
+	 * Hands every listener its own copy of the applied entries, or null if nothing is applied yet.
+	 * All copies are taken from the same snapshot, so no listener can affect what another one gets.
+	 */
 	@Override
 	void emit(Robot world, long tick) {
-		int[] value = values;
+		int[] current = values;
 		for (Object listener : listeners) {
+			int[] value = current == null ? null : current.clone();
 			((ChangeListener) listener).onChanged(world, this, value, tick);
 		}
 	}
 
+	/**
+	 * Returns the current snapshot itself, not a copy. Callers must only read it, and must ask
+	 * again to see data that is applied later.
+	 */
 	@Override
 	Object getStorage() {
 		return values;
@@ -84,32 +109,28 @@
 		}
 		int[] source = (int[]) raw;
 		synchronized (lock) {
-			if (values == null || values.length != source.length) {
-				values = new int[source.length];
+			// The source may be reused for later ticks, so it is copied and never adopted.
+			// Equal entries keep the current snapshot, which saves an allocation per tick.
+			if (!Arrays.equals(values, source)) {
+				values = source.clone();
 			}
-			System.arraycopy(source, 0, values, 0, source.length);
 		}
 	}
 
 	@Override
 	public int getIntAt(int index) {
-		synchronized (lock) {
-			return values == null || index < 0 || index >= values.length ? 0 : values[index];
-		}
+		int[] current = values;
+		return current == null || index < 0 || index >= current.length ? 0 : current[index];
 	}
 
 	@Override
 	public int readInts(int[] target) {
-		if (target == null) {
+		int[] current = values;
+		if (target == null || current == null) {
 			return 0;
 		}
-		synchronized (lock) {
-			if (values == null) {
-				return 0;
-			}
-			int count = Math.min(target.length, values.length);
-			System.arraycopy(values, 0, target, 0, count);
-			return count;
-		}
+		int count = Math.min(target.length, current.length);
+		System.arraycopy(current, 0, target, 0, count);
+		return count;
 	}
 }
